The settings screen tests try only one choice in each dialog. The sort test saves row 2 and taps row 3, and the fonts test saves style 4 and taps the one that stores 8. A mix-up in any other row would go unnoticed, and nothing checks that a tapped choice is marked when the dialog is opened again. We want every sort row and every font covered: tapping it saves its own value and closes the dialog, and reopening from the same screen marks that choice. The checks we have today must stay.

Both dialogs turn a position into a stored number, and the two do it differently. A sort choice is stored as its row index, so a saved 2 checks row 2 and a tap on row 3 saves 3. A font style is stored one above its index, so a saved 4 highlights tvFont3 and a tap on tvFont7 saves 8. The present tests take one such pair of numbers per dialog and stop there. That proves the rule at two points of each list, not along its whole length.

For the fonts this matters most, because there are ten separate views, tvFont0 to tvFont9, and each probably has its own click handling and its own highlighting on the screen side. A slip in one of them, such as two views saving the same number, is exactly what a single sample misses. Suppose tvFont0 saved 2 instead of 1. Under the present lines only tvFont7 is tapped, 8 comes back and the test passes. With a walk over all ten, the first step expects 1, reads 2 and fails at once.

The second gap is the way back. A comment in the sort test says the dialog reads the preference when it opens, but each test opens its dialog just once, after storing a value directly. If the screen kept the value from its first opening, the present fonts test would still pass: it stores 4, sees tvFont3 marked, taps tvFont7 and reads 8. If the walk starts from a stored 4, taps tvFont0 and opens the dialog again, it expects only index 0 to be marked, and such a screen would show index 3 instead.

So I want one walk per dialog, each on a single screen: tap a choice, read the saved number, check that the dialog has closed, open it again and check the mark, then tap the next choice in that reopened dialog. Building a new activity for every choice would be simpler to isolate, but it would hide precisely the stale state I am after. I keep the two existing tests as they are in substance, since their concrete numbers explain the storage rules better than a loop does, and the walks sit beside them.

Reopening has a trap. ShadowDialog.getLatestDialog hands back the last dialog that was shown, even if it is already dismissed. If the second click on the row did nothing, I would get the old dialog, and its list would probably still have the tapped row checked, because a single-choice list checks the row it receives a click on. The sort walk would then pass without any reopening. For that reason the shared opening helper, openDialog, asserts that the dialog it returns is showing. The existing tests go through it as well, which makes them slightly stricter and drops nothing.

The starting value needs some thought too. Tapping a row that is already checked is a weaker case, since the saved number would be right even if the tap stored nothing. The sort walk therefore starts from a saved 3 and goes upward from row 0: the first tap moves from 3 to 0, and every later one moves on by one. The fonts walk starts from a saved 4, which is tvFont3, and by the time it reaches index 3 the marked view is tvFont2. In both walks no tap lands on the current choice.

For the number of sort rows I take the count from the dialog's own adapter, so a row added later is walked without touching the test. The font views have no adapter, so their ten ids stay written out, but they move into fontRows, because the views have to be looked up again in each newly opened dialog. Holding on to views of the closed dialog would only check old backgrounds.

For the mark I collect the indices whose background is not null and compare that list with the single expected index. This catches a missing mark, a wrong one and a leftover second one in the same assertion, and a failure names the indices involved. In the sort walk the main looper is idled after each tap, as the existing sort test does, so anything posted by the click has run before the saved value is read.

What I still have to check is that the screen accepts a second click on the same row immediately; a click delay guard there would make openDialog fail rather than pass silently. The opening comment of the class also describes only the store, open and tap sequence, so it should mention the walks. Helpers that return the fonts dialog need the plain android.app.Dialog type, which has to be imported.

@@ -1,11 +1,13 @@
 /*
  * Tests SettingActivity's sort and font dialogs under Robolectric. A test stores a choice, opens
  * the dialog from its row, checks that the choice is marked, taps another and reads the saved
- * value back. The activity is built in a field initializer, and JUnit makes a new instance for
+ * value back. Two more tests tap every choice in turn and reopen the dialog after each tap. The
+ * activity is built in a field initializer, and JUnit makes a new instance for
  * every test, so each test gets a new resumed screen; tearDown clears the preference singleton.
  */
 package com.brilarix.text.editor
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,19 @@
     @After
     fun tearDown() = TestSupport.reset()
 
+    private fun openDialog(rowId: Int): Dialog {
+        activity.findViewById<View>(rowId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed, if the click opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun fontRows(dialog: Dialog): List<TextView> = listOf(
+        R.id.tvFont0, R.id.tvFont1, R.id.tvFont2, R.id.tvFont3, R.id.tvFont4,
+        R.id.tvFont5, R.id.tvFont6, R.id.tvFont7, R.id.tvFont8, R.id.tvFont9
+    ).map { dialog.findViewById<TextView>(it) }
+
     @Test
     fun sortDialogChecksTheSavedChoiceAndATapSavesTheNewOne() {
         assertEquals("Settings", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -41,8 +56,7 @@
         // preference when it opens.
         prefs.putInt("KEY_SORT_FILE", 2)
 
-        activity.findViewById<View>(R.id.llSortFiles).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(R.id.llSortFiles) as AlertDialog
         val list = dialog.listView
         // The sort choice is stored as its row index: a saved 2 checks row 2, and tapping row 3,
         // By name, Z to A, saves 3.
@@ -63,12 +77,8 @@
     fun fontsDialogMarksTheSavedStyleAndATapSavesTheNewOne() {
         prefs.putInt("KEY_FONT_STYLE", 4)
 
-        activity.findViewById<View>(R.id.llFontStyle).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val fonts = listOf(
-            R.id.tvFont0, R.id.tvFont1, R.id.tvFont2, R.id.tvFont3, R.id.tvFont4,
-            R.id.tvFont5, R.id.tvFont6, R.id.tvFont7, R.id.tvFont8, R.id.tvFont9
-        ).map { dialog.findViewById<TextView>(it) }
+        val dialog = openDialog(R.id.llFontStyle)
+        val fonts = fontRows(dialog)
         // Font styles are stored one above their index: a saved 4 highlights tvFont3, and tapping
         // tvFont7 saves 8.
         assertNotNull(fonts[3].background)
@@ -78,4 +88,38 @@
         assertEquals(8, prefs.getInt("KEY_FONT_STYLE"))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun everySortRowIsSavedByItsTapAndCheckedOnReopening() {
+        // Starting from row 3, no tap below lands on the row that is already checked.
+        prefs.putInt("KEY_SORT_FILE", 3)
+
+        var dialog = openDialog(R.id.llSortFiles) as AlertDialog
+        for (row in 0 until dialog.listView.adapter.count) {
+            val list = dialog.listView
+            list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(row, prefs.getInt("KEY_SORT_FILE"))
+            assertFalse(dialog.isShowing)
+
+            dialog = openDialog(R.id.llSortFiles) as AlertDialog
+            assertEquals(row, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    @Test
+    fun everyFontIsSavedByItsTapAndMarkedAloneOnReopening() {
+        prefs.putInt("KEY_FONT_STYLE", 4)
+
+        var fontsDialog = openDialog(R.id.llFontStyle)
+        for (index in fontRows(fontsDialog).indices) {
+            fontRows(fontsDialog)[index].performClick()
+            assertEquals(index + 1, prefs.getInt("KEY_FONT_STYLE"))
+            assertFalse(fontsDialog.isShowing)
+
+            fontsDialog = openDialog(R.id.llFontStyle)
+            val fonts = fontRows(fontsDialog)
+            assertEquals(listOf(index), fonts.indices.filter { fonts[it].background != null })
+        }
+    }
 }
